Calling setNode_id on a scene node that Realm already stores fails even when the id passed in is the one the object already has. Nothing would change in that case, so code that refreshes a stored node by reapplying all its values should not be stopped by its own id. Setting the same id on a stored node should succeed and do nothing, inside or outside a write transaction. Moving a stored node to a different id must still be refused as it is today, and objects not yet saved must keep accepting any id.

setNode_id hands its argument straight to realmSet$node_id. On a plain instance that is an ordinary field write. On an object Realm has stored, the generated proxy class overrides that method, and for a field marked @PrimaryKey Realm refuses the write. The refusal does not depend on the value: Realm throws because the key is being written at all, without first asking whether the new id equals the old one. So the setter fails on a call that asks for no change.

This matters because of how these objects are filled. View models in the program copy values across one setter at a time, for example setGeneric, setSpecific and setSupport_notification_type from a node. Applied to a stored object, that style works for the ordinary fields within a write transaction and breaks at the id. I would have to check whether any caller does this on a stored object today, but the setter should not make a harmless call fail either way.

Take a stored object whose node_id is 12. Under the present lines setNode_id(12) reaches realmSet$node_id(12) and Realm throws, although 12 is already the key. With the check in place the setter sees that the object is stored under 12 and returns. For the same object setNode_id(15) fails the comparison, goes on to realmSet$node_id(15) and is refused exactly as now. A fresh SceneNodeMap starts at 0, is not managed, and setNode_id(12) writes 12 as before.

I put the check in setNode_id and not in realmSet$node_id. The version of realmSet$node_id in this class only runs for plain instances, since the proxy replaces it for stored ones, so a check there would never see the case that fails. Changing the proxy is not an option either, because it is generated from this model. The public setter is the one spot in this class that both kinds of instance pass through. I also do not want to swallow Realm's exception, because that would hide a real attempt to move a node to another id.

The condition has three parts, and I keep them in a small private method so the setter stays readable. isManaged tells a stored object from a plain one, which leaves the plain path as direct as it is now. isValid covers an object whose row has been deleted: reading its id would probably raise a different exception from the one the key write gives, so I let that case fall through to realmSet$node_id and fail the way it already does. Only then do I compare realmGet$node_id with the argument. Both isManaged and isValid come from RealmObject, which the class already extends, so no import is needed.

One effect goes slightly beyond the transaction case. A same-id call on a stored object also succeeds when no write transaction is open, because nothing is written. I think that is right, since reading the id needs no transaction. A closed Realm or a call from the wrong thread should still fail, because the id read goes through Realm's own access checks; I expect the same kind of exception there as from the write.

The comments have to follow. The class description says every setter goes through its matching realm method, which stops being true for this one case, so it names the exception. The note on setNode_id should say that repeating the current id is fine while a different one is refused. The note on the key field is a good place to state that Realm rejects the write even for an equal value, because that is the reason the check exists.

A test should pin down four things against an in-memory Realm: the same id on a stored object returns quietly and the id reads back unchanged, a different id on it still throws RealmException, a plain object takes any id including one set twice, and a deleted object is still refused. No field, annotation or type changes, so the stored schema stays as it is and no migration is involved.

@@ -2,7 +2,8 @@
  * Describes one node for scene editing as a Realm object keyed by node_id, holding its generic and
  * specific values, its name and three support fields. It only stores values; every getter and
  * setter goes through the matching realm method, which on a plain instance reads or writes the
- * public field. Because node_id carries @PrimaryKey, Realm keeps at most one stored object per
+ * public field. The one exception is setNode_id, which writes nothing when a stored object already
+ * has the given id. Because node_id carries @PrimaryKey, Realm keeps at most one stored object per
  * node id.
  */
 package com.cydenex.viewmodel.models.scene;
@@ -14,7 +15,8 @@
 public class SceneNodeMap extends RealmObject implements com_cydenex_viewmodel_models_scene_SceneNodeMapRealmProxyInterface {
 
     /**
-     * Realm allows only one stored object for each value of this key.
+     * Realm allows only one stored object for each value of this key. It also refuses every write to
+     * the key of an object already stored, even when the value is the one the object has.
      */
     @PrimaryKey
     public int node_id;
@@ -49,10 +51,14 @@
     }
 
     /**
-     * This changes the primary key, which Realm does not allow on an object already stored, so set
-     * it before the object is saved.
+     * This sets the primary key, which Realm does not allow to change on an object already stored,
+     * so choose it before the object is saved. Passing a stored object the id it already has does
+     * nothing and needs no write transaction; any other id is still refused by Realm.
      */
     public void setNode_id(int node_id) {
+        if (isStoredUnder(node_id)) {
+            return;
+        }
         realmSet$node_id(node_id);
     }
 
@@ -94,6 +100,14 @@
 
     public void setSupport_notification_type(int support_notification_type) {
         realmSet$support_notification_type(support_notification_type);
+    }
+
+    /**
+     * Tells whether this object is stored in Realm with the given node id. A plain instance is never
+     * stored, and a deleted one no longer has an id to compare, so both give false.
+     */
+    private boolean isStoredUnder(int id) {
+        return isManaged() && isValid() && realmGet$node_id() == id;
     }
 
     /**
